Cancelling a standby copy can sit unnoticed for up to three seconds, because the job sleeps for a fixed time between polls. A cancel request should end that pause at once, during both file zeroing and copy monitoring, with normal polling pace unchanged.

Both polling loops pause with Thread.sleep(3000), and setCancel does nothing beyond tracing and setting doCancel. The flag is only acted on at the next check, so a cancel that lands during a pause waits for the rest of it. If the user cancels 500 ms into a pause, the job sleeps another 2500 ms before it can react. If the flag is set just before the pause starts, the full 3000 ms passes. The agent is told nothing in the meantime.

I want the pause itself to respond to the cancel. Shortening the sleep would only shrink the delay, and it would send more MONITOR commands and use up the unmatched DONE replies sooner. Interrupting the job thread would need a reference to it, and an interrupt could also disturb a read in progress. A timed wait on the locl object, notified from setCancel, keeps the 3000 ms pace and touches only the pause. The flag is tested and set under the same lock, so a cancel arriving just before the wait is not lost: the wait is skipped. With the two inputs above, the remaining delay goes from 2500 ms and 3000 ms to practically nothing.

The wait still throws InterruptedException, so the existing catch blocks keep ignoring interrupts. A spurious wakeup merely causes one early poll, which is harmless. setCancel holds the lock only long enough to set the flag and notify, and wait releases it, so the cancelling thread is not held up for the length of a pause. A cancel that arrives while the job is blocked reading a reply still has to wait for that reply; this change does not address that. Callers keep using setCancel and getError as they do today, and the commands sent on cancel stay the same. The comments describing the pause and setCancel need to match.

A test should call setCancel from a second thread during a pause in each loop and check that execute returns well before three seconds, with getError still false. It should also set the flag before the pause begins, and confirm that an uncancelled run still leaves about three seconds between MONITOR commands.

@@ -224,8 +224,8 @@
 
         try
         {
-          // An interrupted sleep is ignored and the loop simply polls again.
-          Thread.sleep(3000);
+          // An interrupted pause is ignored and the loop simply polls again.
+          pauseUnlessCancelled(3000);
         }
         catch(InterruptedException ex)
         {
@@ -337,7 +337,7 @@
         int  loopcount = 0;
 
         // Leaves only through continue ___ok to the next file or through a return; each pass sends
-        // one MONITOR and sleeps 3 seconds.
+        // one MONITOR and pauses 3 seconds, or less when cancelled.
         while (true)
         {
           if (doCancel)
@@ -423,7 +423,7 @@
           }
           try
           {
-            Thread.sleep(3000);
+            pauseUnlessCancelled(3000);
           }
           catch(InterruptedException ex)
           {
@@ -502,13 +502,30 @@
  }
 
  /**
-  * Only sets the flag; execute acts on it at its next check, sending CANCEL while a copy is being
-  * monitored and FAIL otherwise.
+  * Sets the flag and ends any pause between polls; execute acts on it at its next check, sending
+  * CANCEL while a copy is being monitored and FAIL otherwise.
   */
  public void setCancel()
  {
    VxxtTRACE.out("------\tSetting CANCEL");
-   doCancel = true;
+   synchronized (locl)
+   {
+     doCancel = true;
+     locl.notifyAll();
+   }
+ }
+
+ /**
+  * Pauses between polls for the given time, returning early once setCancel is called.
+  */
+ private void pauseUnlessCancelled(long millis)
+         throws InterruptedException
+ {
+   synchronized (locl)
+   {
+     if (!doCancel)
+       locl.wait(millis);
+   }
  }
 
  /**
